The row-reading code in the database callable repeats the same column-conversion rules by hand for every field. There are five copies of the nullable flag reading for sections and nine inline flag conversions for lock settings. The "empty result set" check and its message are also written out twice. This makes it hard to see at a glance which columns may come back null and which are forced into primitives, and easy to get one field wrong when a column is added. I want each conversion rule and the single-row/empty-result contract expressed once. Results, exceptions and messages must stay exactly as they are today.

The callable runs one of three jobs chosen by kind. Kind 0 maps the first cursor row to a SectionEntity, kind 1 inserts a LockSettings inside a transaction, and kind 2 (the default branch) maps the first row to a LockSettings. The two read kinds share a shape: open the cursor, look up column indices, move to the first row, convert each column, then throw EmptyResultException if nothing was read, and close the cursor in a finally block. Only the column sets and conversion rules differ.

In kind 0, every column goes through the same two-step dance. An Integer is read as null or getInt, and then a Boolean is derived as null or not-zero. That is ten lines of near-identical code plus one line for the nullable Id. The three-state nature of the flags is the whole point of this mapping, and it is buried in the repetition. A reader has to check all five pairs to be sure none of them accidentally collapses NULL to false.

Kind 2 has the opposite policy for most fields. The flags are read with getInt(...) != 0 and no null check, and five string columns are null-checked inline with isNull ? null : getString. The difference between the two kinds is deliberate, and the comments say so. But the code spells out each rule at each use site, so the policy lives in fourteen scattered expressions rather than in a few named rules.

The tail of both read branches is also duplicated. There is an if on null, a throw of EmptyResultException with "Query returned empty result set: " followed by the query's sql, and then a return. If the message or the exception ever needs to change, it has to change in two places. A third read kind would be tempted to copy it a third time.

My plan is to introduce a handful of private static readers that name each conversion rule. readNullableLong returns null for a NULL column and the boxed getLong otherwise. readNullableFlag returns null for NULL, false for 0 and true for anything else. readFlag returns getInt != 0 with no null check, matching what kind 2 does today. readNullableString returns null or getString. On top of these sits a generic requireRow(row, query), which throws the existing EmptyResultException with the existing message when row is null and otherwise returns it.

I keep the structure of call as it is: the switch, the try/finally around each cursor, and the index lookups done before moveToFirst. The alternative the code suggests is to split each case into its own method and move the mapping into per-entity mapper methods. That would mean re-indenting nearly every line of both read branches, so the actual rules would drown in churn. It would also tempt me to reorder the index lookups relative to moveToFirst. Today a missing column fails in the lookup even on an empty cursor, and I do not want an empty cursor with a bad column to start reporting EmptyResultException instead. Leaving the skeleton in place keeps that order exactly.

In kind 0, the body under moveToFirst becomes a single SectionEntity constructor call. Its arguments are readNullableLong for Id and readNullableFlag for each of the five section flags, in the same order the constructor receives them now. Java evaluates arguments left to right, so the cursor is read in the same order as before. That hardly matters for a positioned cursor, but it keeps the behaviour identical. The existing comment about three-state flags stays true and now also names the helpers. The comment that says "the throw below fires" is mended to say requireRow throws.

In kind 2, Password, FakePassword, BackupSalt, BackupSaltIv and PinLength go through readNullableString. The eight boolean flags and FastDiscountAccess go through readFlag. Id, BackupDate, BackupAppVersion and PhotoQuality keep their direct getLong and getInt calls, because those are plain primitive reads with no rule worth naming. The short comment about flags being integers with 0 meaning false moves into readFlag's Javadoc, where it describes the only place that rule now lives. The lead comment about which fields are null-checked is reworded so it stays accurate with the helper names.

Both read branches end with return requireRow(result or settings, (SupportSqliteQuery) this.argument). The exception type, its message text and the fact that it is thrown inside the try, so the finally still closes the cursor, are all unchanged. The generic signature lets call keep returning Object while each branch keeps its concrete local type.

Kind 1 and finalize are not touched. The insert has no column conversions and nothing duplicated with the reads. finalize already releases the query for kinds 0 and 2 only, and this work gives no reason to revisit when release happens. Callers keep constructing the callable exactly as before, through the SectionsStore constructor for sections and the two UserDao constructors for insert and read. The results they cast to, SectionEntity, Long and LockSettings, are the same. No public field, constructor or method signature changes, and every new member is private.

A concrete case for kind 0 shows the values. Suppose a row has Id 7, BankCards 0, DiscountCards 5, Documents NULL, Notes 1 and Passwords NULL. Today this gives SectionEntity(7L, false, true, null, true, null). With the helpers, readNullableLong gives 7L, and readNullableFlag gives false, true, null, true, null, so the entity is the same. For an empty cursor with sql "SELECT * FROM Sections", today's code throws EmptyResultException("Query returned empty result set: SELECT * FROM Sections"). requireRow builds the identical string from query.sql and throws the same type.

For kind 2, take a row where Password is NULL, Fingerprint is 2, Pin is 0 and FakePassword is "x". Today passwordVal is null, fingerprintVal is true, pinVal is false and fakePasswordVal is "x". readNullableString and readFlag give exactly those values. A NULL flag column under kind 2 still goes straight to getInt with no null check, as before, so whatever the cursor returns for that stays as it was. I describe it that way in the helper's Javadoc rather than promising a particular value.

One subtlety is the boxing in readNullableFlag. Mixing a null literal with a primitive boolean in a ternary is legal, but it is easy to misread. I write it as an early return of null followed by the comparison, so the NULL path never touches getInt and the non-null path boxes cleanly. For readNullableLong I use Long.valueOf explicitly so the ternary's type is plainly Long.

Tests should pin down that NULL, 0 and a nonzero value map to null, false and true for every SectionEntity flag. They should check that a NULL Id gives a null Long, and that kind 2 maps NULL text columns to null while 0 and nonzero flags map to false and true. Both empty cursors should produce EmptyResultException with the query's SQL in the message, and the cursor should be closed in that path as well as on success. The class header comment also gains a sentence saying the conversions and empty-result check are shared helpers, so its description of the read contract stays complete.

@@ -2,8 +2,9 @@
  * Runs one database job when called and returns its result. The job is either a single-row read
  * mapped to an entity or a transactional insert that returns the new row id. Reads take the first
  * cursor row only and throw EmptyResultException when there is none. They close the cursor on
- * every path, and finalize releases the query object for the two read kinds. owner and argument
- * are typed Object and are cast back inside call according to kind.
+ * every path, and finalize releases the query object for the two read kinds. Column conversions
+ * and the empty-result check are written once, as small static helpers that both read kinds use.
+ * owner and argument are typed Object and are cast back inside call according to kind.
  */
 package app.database;
 
@@ -69,32 +70,24 @@
 
                     SectionEntity result = null;
                     // Only the first row is read and any further rows are ignored. With no row,
-                    // result stays null and the throw below fires.
+                    // result stays null and requireRow below throws.
                     if (cursor.moveToFirst()) {
-                        // Every column here is read as nullable: a NULL Id gives a null Long, and
-                        // each flag becomes null rather than false when its column is NULL. For
-                        // example, BankCards 0 gives false, 5 gives true and NULL gives null, so a
-                        // SectionEntity can hold three-state flags.
-                        Long id = !cursor.isNull(indexId) ? cursor.getLong(indexId) : null;
-                        Integer bankCardsInt = cursor.isNull(indexBankCards) ? null : cursor.getInt(indexBankCards);
-                        Boolean bankCards = bankCardsInt == null ? null : bankCardsInt != 0;
-                        Integer discountInt = cursor.isNull(indexDiscountCards) ? null : cursor.getInt(indexDiscountCards);
-                        Boolean discountCards = discountInt == null ? null : discountInt != 0;
-                        Integer docsInt = cursor.isNull(indexDocuments) ? null : cursor.getInt(indexDocuments);
-                        Boolean documents = docsInt == null ? null : docsInt != 0;
-                        Integer notesInt = cursor.isNull(indexNotes) ? null : cursor.getInt(indexNotes);
-                        Boolean notes = notesInt == null ? null : notesInt != 0;
-                        Integer passInt = cursor.isNull(indexPasswords) ? null : cursor.getInt(indexPasswords);
-                        Boolean passwords = passInt == null ? null : passInt != 0;
-                        result = new SectionEntity(id, bankCards, discountCards, documents, notes, passwords);
+                        // Every column here is read as nullable, through readNullableLong and
+                        // readNullableFlag: a NULL Id gives a null Long, and each flag becomes null
+                        // rather than false when its column is NULL. For example, BankCards 0 gives
+                        // false, 5 gives true and NULL gives null, so a SectionEntity can hold
+                        // three-state flags.
+                        result = new SectionEntity(
+                                readNullableLong(cursor, indexId),
+                                readNullableFlag(cursor, indexBankCards),
+                                readNullableFlag(cursor, indexDiscountCards),
+                                readNullableFlag(cursor, indexDocuments),
+                                readNullableFlag(cursor, indexNotes),
+                                readNullableFlag(cursor, indexPasswords));
                     }
                     // An empty result set is reported as an exception carrying the query's SQL
                     // rather than as a null return.
-                    if (result == null) {
-                        throw new EmptyResultException(
-                                "Query returned empty result set: " + ((SupportSqliteQuery) this.argument).sql);
-                    }
-                    return result;
+                    return requireRow(result, (SupportSqliteQuery) this.argument);
                 } finally {
                     // Runs on success and when the empty-result exception is thrown, so the cursor
                     // is closed either way.
@@ -144,29 +137,27 @@
 
                     LockSettings settings = null;
                     if (cursor.moveToFirst()) {
-                        // Only Password, FakePassword, BackupSalt, BackupSaltIv and PinLength are
-                        // null-checked and may come back null. Id, the flags, BackupDate,
-                        // BackupAppVersion and PhotoQuality are read straight into primitives
-                        // without a null check.
+                        // Only Password, FakePassword, BackupSalt, BackupSaltIv and PinLength go
+                        // through readNullableString and may come back null. The flags go through
+                        // readFlag, and Id, BackupDate, BackupAppVersion and PhotoQuality are read
+                        // straight into primitives, all without a null check.
                         long idVal = cursor.getLong(idx_0);
-                        String passwordVal = cursor.isNull(idx_1) ? null : cursor.getString(idx_1);
-                        // Flags are stored as integers: 0 maps to false and any nonzero value to
-                        // true.
-                        boolean fingerprintVal = cursor.getInt(idx_2) != 0;
-                        boolean pinVal = cursor.getInt(idx_3) != 0;
-                        boolean dropDbVal = cursor.getInt(idx_4) != 0;
-                        boolean brightnessVal = cursor.getInt(idx_5) != 0;
-                        boolean askDeletePhotoVal = cursor.getInt(idx_6) != 0;
-                        boolean cameraOpenVal = cursor.getInt(idx_7) != 0;
-                        boolean disableScreenshotsVal = cursor.getInt(idx_8) != 0;
-                        boolean falseBottomVal = cursor.getInt(idx_9) != 0;
-                        String fakePasswordVal = cursor.isNull(idx_10) ? null : cursor.getString(idx_10);
-                        boolean fastDiscountAccessVal = cursor.getInt(idx_11) != 0;
+                        String passwordVal = readNullableString(cursor, idx_1);
+                        boolean fingerprintVal = readFlag(cursor, idx_2);
+                        boolean pinVal = readFlag(cursor, idx_3);
+                        boolean dropDbVal = readFlag(cursor, idx_4);
+                        boolean brightnessVal = readFlag(cursor, idx_5);
+                        boolean askDeletePhotoVal = readFlag(cursor, idx_6);
+                        boolean cameraOpenVal = readFlag(cursor, idx_7);
+                        boolean disableScreenshotsVal = readFlag(cursor, idx_8);
+                        boolean falseBottomVal = readFlag(cursor, idx_9);
+                        String fakePasswordVal = readNullableString(cursor, idx_10);
+                        boolean fastDiscountAccessVal = readFlag(cursor, idx_11);
                         long backupDateVal = cursor.getLong(idx_12);
                         int backupAppVersionVal = cursor.getInt(idx_13);
-                        String backupSaltVal = cursor.isNull(idx_14) ? null : cursor.getString(idx_14);
-                        String backupSaltIvVal = cursor.isNull(idx_15) ? null : cursor.getString(idx_15);
-                        String pinLengthVal = cursor.isNull(idx_16) ? null : cursor.getString(idx_16);
+                        String backupSaltVal = readNullableString(cursor, idx_14);
+                        String backupSaltIvVal = readNullableString(cursor, idx_15);
+                        String pinLengthVal = readNullableString(cursor, idx_16);
                         int photoQualityVal = cursor.getInt(idx_17);
 
                         settings = new LockSettings(idVal, passwordVal, fingerprintVal, pinVal, dropDbVal,
@@ -176,16 +167,56 @@
                     }
                     // As in kind 0, an empty cursor ends in EmptyResultException that names the
                     // query's SQL.
-                    if (settings == null) {
-                        throw new EmptyResultException(
-                                "Query returned empty result set: " + ((SupportSqliteQuery) this.argument).sql);
-                    }
-                    return settings;
+                    return requireRow(settings, (SupportSqliteQuery) this.argument);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of both read kinds: returns the mapped first row, or throws EmptyResultException
+     * naming the query's SQL when the cursor had no row and row is still null.
+     */
+    private static <T> T requireRow(T row, SupportSqliteQuery query) {
+        if (row == null) {
+            throw new EmptyResultException("Query returned empty result set: " + query.sql);
+        }
+        return row;
+    }
+
+    /**
+     * Reads an integer flag column as a three-state value: NULL gives null, 0 gives false and any
+     * nonzero value gives true. Kind 0 uses it for every SectionEntity flag.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads an integer flag column into a primitive: 0 maps to false and any nonzero value to
+     * true. There is no null check, so a NULL column yields whatever the cursor's getInt gives.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a long column, giving null when the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a text column, giving null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
